The test helper that opens the share screen for a venue by name behaves poorly when the list is not as expected. If no row carries the name, nothing is clicked and the test breaks later at an unrelated step. If two rows share the name, both are clicked and two venue screens start. It also assumes the list is not scrolled. It should fail at once with a message naming the venue, and tap exactly one row.

The share helper lays out the venue list and then walks adapter positions from 1. It clicks every row whose BuzzVenue name equals the given name. The comment above the loop even says that it does not stop at a match. After the loop it idles, opens VenueActivity, clicks its Share row and opens ShareActivity. Three things follow from this. A name that is missing from the list produces no click at all. The first sign of trouble then comes from Host.open(VenueActivity.class), which probably fails or picks up the wrong screen, far from the cause. A name that appears twice produces two clicks and two started venue screens, and which one Host.open returns is then a matter of luck. Finally, getChildAt(i) takes a child index, not an adapter position. The two agree only while the first visible position is 0.

Take a list whose items are a header, "Back Porch Brisket" and "Lone Oak Barbecue", and suppose a test asks for "Lone Oak BBQ". Today the loop runs over positions 1 and 2 and matches neither, so nothing is clicked and the failure shows up inside Host. With the fix the loop ends with no position found, and the test fails with "No venue named Lone Oak BBQ in the list". Now suppose "Lone Oak Barbecue" sits at positions 2 and 5. Today both rows are clicked. With the fix only position 2 is clicked, so exactly one VenueActivity is opened.

I keep the search separate from the click. The loop only records the first matching position and stops once it has one. After that the helper checks that a position was found, then performs a single performItemClick. I considered leaving the loop as it is and asserting afterwards that exactly one click happened. That would turn a duplicate name into a failure, though, and no test here cares about duplicates. It would also still leave the missing-name case to be noticed through a click counter. Failing with org.junit.Assert.fail reads like the other assertions in the file and puts the venue's name in the message. It needs one new static import next to the existing ones.

For the row view I subtract list.getFirstVisiblePosition() from the position before calling getChildAt. Right after layOut this is probably 0, so the current tests see the same row as before. The id passed to performItemClick stays 0, as it is today, so the row click that VenueActivity receives does not change. Position 0 is still skipped, because it holds no BuzzVenue and the cast would fail there.

The calls from shareFromHome and from the Find test keep working. Both pass names that are in their lists, and they still get back the ShareActivity. The comment about clicking every matching row becomes false, so I rewrite it to say that only the first match is tapped. I also explain the offset used with getChildAt. No other test has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -205,13 +206,19 @@
 		// Laying the list out gives it child views for getChildAt to return.
 		ListView list = screen.findViewById(android.R.id.list);
 		Host.layOut(list);
-		// Starts at 1 because position 0 holds no BuzzVenue and the cast would fail; every
-		// matching row is clicked, as the loop does not stop at a match.
-		for (int i = 1; i < list.getCount(); i++) {
+		// Starts at 1 because position 0 holds no BuzzVenue and the cast would fail; only the
+		// first matching row is tapped, so a name listed twice still opens a single venue.
+		int position = -1;
+		for (int i = 1; i < list.getCount() && position < 0; i++) {
 			if (name.equals(((BuzzVenue) list.getItemAtPosition(i)).getName())) {
-				list.performItemClick(list.getChildAt(i), i, 0);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("No venue named " + name + " in the list");
+		}
+		// getChildAt counts from the first row on screen, not from the top of the adapter.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 		Host.idle();
 		// Clicking a row opens VenueActivity; its Share row then opens ShareActivity, which is
 		// returned.
